Fetching client bids takes as long as the slowest partner, so one bidder that hangs holds back every bid already in hand. Let the caller of getBids optionally cap how long each partner may take, leaving late partners out. Calls without a cap must behave as today.

getBids starts one async child per partner in CLIENT_BIDDING or CLIENT_AGGREGATOR mode and then calls awaitAll inside a coroutineScope. Nothing there bounds a child, so the list arrives only when the slowest bid does. Say one partner answers in 200 ms and another in 5000 ms: today the caller gets both results after about 5000 ms. If the second never answers, the caller gets nothing, although the first bid has long been ready.

I want the limit on each partner rather than on the call as a whole. Wrapping everything from the filter to awaitAll in a single timeout would be shorter, but when it expired it would throw away the finished bids too, which is the very loss I want to avoid. With withTimeoutOrNull around each bid, a late partner becomes null, and the existing filterNotNull already drops nulls. A cap of 1000 ms in the example above then gives a list with only the first partner's result after about 1000 ms. withTimeoutOrNull also suits this better than catching a timeout exception, because it absorbs only its own expiry: the siblings keep running, and a real failure in a bid still cancels the others and propagates.

The limit is an optional argument of getBids with a null default. The program calls getBids() with no arguments, and that call goes straight to bid with no timeout around it. A cap of zero or less leaves every partner out, which follows from withTimeoutOrNull. A null under a cap can mean either a late partner or one without a usable adapter, so the debug message says only that no bid came within the limit, which is true of both.

Cancellation is cooperative, so an adapter that blocks its thread can still delay the return beyond the cap; the comment on getBids should say so. Tests should pin down that a suspended bidder is dropped while a quick one is kept in partner order, that an exception still propagates under a cap, and that without a cap a slow bid is still awaited.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Asks every client-bidding partner's bidder for a bid, all at once. A partner whose network has no
@@ -46,15 +47,28 @@
     /**
      * coroutineScope makes the call return only after every child finishes, and an exception in
      * one bid cancels the others and propagates.
+     *
+     * With a [timeoutMillis], a partner that takes longer is cancelled and left out, while the
+     * other bids are kept. Null sets no limit. Cancellation is cooperative, so an adapter that
+     * blocks its thread can still delay the return.
      */
-    suspend fun getBids(): List<ClientBidResult> = coroutineScope {
+    suspend fun getBids(timeoutMillis: Long? = null): List<ClientBidResult> = coroutineScope {
         // Results keep the filtered partner order, because awaitAll returns values in the order of
         // the deferreds.
         configuration.partners
             .filter { it.mode == PartnerMode.CLIENT_BIDDING || it.mode == PartnerMode.CLIENT_AGGREGATOR }
-            .map { async { bid(it) } }
+            .map { async { if (timeoutMillis == null) bid(it) else bidWithin(timeoutMillis, it) } }
             .awaitAll()
             .filterNotNull()
+    }
+
+    /** Returns null when the partner has no bid to give before the limit runs out. */
+    private suspend fun bidWithin(timeoutMillis: Long, partner: Partner): ClientBidResult? {
+        val result = withTimeoutOrNull(timeoutMillis) { bid(partner) }
+        if (result == null) {
+            XMediatorLogger.debug(Category.Prebid) { "[$uuid] No client bid from ${partner.name} within $timeoutMillis ms" }
+        }
+        return result
     }
 
     /**
